Each location card always shows every storage total beneath the location name and total. For a commodity held at several locations with many storage types, users scroll past long lists just to compare location totals. Let them tap a card to hide its storage totals and tap again to bring them back, with the name and overall total always in view. A card with hidden totals must look different from one that has none, and screen reader users need the same control. Cards start open, as today, including when a card is reused. Locations without storage totals should not react to taps.

The card has two layers of information: the location name with its overall total, and a container for the storage totals. Today setup only decides whether there is anything to put in that container. It empties the container, then returns early when getStorageTotals() is null or empty. There is no notion of the container being present but hidden, and init does nothing beyond inflating the layout and binding the fields. So the breakdown takes up its full height whenever it exists, and comparing location totals means scrolling past it.

The smallest thing that meets the need is one piece of state, whether the totals are expanded, applied to the container's visibility. GONE is the right value rather than INVISIBLE, because the point is to give the height back. I prefer this to removing the rows on collapse and building them again on expand: that would force the view to hold on to the balance location between taps, while toggling visibility keeps whatever setup has placed in the container. It also leaves the name and the total alone, since they are separate text views.

A second flag, collapsible, records whether the current location has any storage totals. It is the exact opposite of the present early-return condition, so the early return can test it and keep its meaning. The flag matters because a view can be bound to one location with totals and later to one without. If clickability were only switched on in init, the second location would still respond to taps with nothing to show. Note that setOnClickListener itself makes a view clickable, so setup has to set clickability explicitly for both cases, after the listener is already in place.

Reuse is the case most likely to go wrong. The view is created for a view holder as CommodityBalanceDetailView(parent.context), so it is probably recycled as the list scrolls. If the collapsed state survived a new setup call, a different location could appear with its totals hidden though nobody touched it. I therefore reset to expanded in every setup call, before the early return, so the empty case is covered as well. The cost is that a collapsed card opens again when it is rebound. Remembering the choice per location would need a stable key and storage outside this view, which is more than the request calls for.

A collapsed card with no visual hint would look just like a location without storage totals, which is misleading on a screen about balances. I put a small arrow at the right of the location name: up while the totals are open, down while they are hidden, and none when there is nothing to collapse. The platform already has arrow_up_float and arrow_down_float, so no new asset is needed. The name is a better home for it than tvTotal, where an arrow could push the figure out of line with the values below. The arrow uses some of the name's width, so a long name may wrap sooner, and passing 0 for the other three sides clears any drawable the layout might set there. I still have to check that the layout sets none.

Take a location with two storage totals. Under the present lines, the condition is false, setup carries on, and a tap does nothing that this class arranges. Under the new lines, collapsible is true, the container is VISIBLE, the arrow points up and the card is clickable. The first tap calls setStorageTotalsExpanded(false), which makes the container GONE and turns the arrow down. The second tap restores both.

Now take a location whose getStorageTotals() returns an empty list, bound to a view that was just collapsed. Today the container is emptied and the method returns. With the change the container is emptied, collapsible becomes false, the state goes back to expanded, the container is VISIBLE but empty, the arrow is 0 and the card is not clickable. Then the method returns at the same point as before. A null list gives the same result, because the null check still comes before isEmpty().

For screen readers, being clickable gives a generic activate action, which says nothing about the outcome. The platform has dedicated expand and collapse actions, so I offer whichever one applies and handle it through the same method the tap uses. Any other action goes to super, as does either one when it does not fit the current state. An anonymous OnClickListener avoids assuming that the build accepts lambdas. A clickable card may also be read out as one item instead of separate texts, which suits a card that acts as a unit.

A test should pin down that a card with totals starts open and toggles on performClick(), that calling setup on a collapsed view opens it again, and that moving from a location with totals to one with none leaves the card unclickable and without an arrow. It should also check that the accessibility node offers collapse when open and expand when closed. One thing to confirm by hand is whether the holder or the screen attaches its own click listener to this view, since that would replace the one set in init. Both constructors keep their signatures, so creating the view works as it does now.

@@ -7,10 +7,12 @@
 package com.allelor.scaletickets.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_commodity_balance_detail_location_total)
     TextView tvTotal;
 
+    // True when the bound location has storage totals, so there is something to hide.
+    private boolean collapsible = false;
+    private boolean storageTotalsExpanded = true;
+
     public CommodityBalanceDetailView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -55,6 +61,49 @@
     private void init() {
         View rootView = inflate(getContext(), R.layout.view_commodity_balance_detail, this);
         ButterKnife.bind(rootView, this);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStorageTotalsExpanded(!storageTotalsExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the storage totals. The location name and total always stay visible.
+     */
+    private void setStorageTotalsExpanded(boolean expanded) {
+        storageTotalsExpanded = expanded;
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The arrow tells a collapsed card apart from a location with no storage totals.
+        int arrow = 0;
+        if(collapsible){
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tvLocationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        setClickable(collapsible);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(collapsible){
+            info.addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(collapsible && action == getToggleAction()){
+            setStorageTotalsExpanded(!storageTotalsExpanded);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getToggleAction() {
+        return storageTotalsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public void setup(CommodityBalanceDetail.BalanceLocation balanceLocation) {
@@ -68,7 +117,11 @@
         // shows no leftover rows.
         container.removeAllViews();
 
-        if(balanceLocation.getStorageTotals() == null || balanceLocation.getStorageTotals().isEmpty()){
+        collapsible = balanceLocation.getStorageTotals() != null && !balanceLocation.getStorageTotals().isEmpty();
+        // A reused view starts expanded, however the previous location was left.
+        setStorageTotalsExpanded(true);
+
+        if(!collapsible){
             //don't populate empty container
             return;
         }
